The TCP connection cannot tell a caller whether it is still usable. isOpen() always answers true, even after close() or after a write has failed. The health check in isStale() sends a ping and then waits for the answer with whatever read timeout the socket has. On a socket without one, an unresponsive peer blocks the pool for good. A bad probe also leaves nothing behind to warn later callers. The connection should report its real state, fail fast and for a bounded time when probed, and stay marked unusable once any exchange has gone wrong.

Today isOpen() is a bare `return true`. The connection pool asks it twice: once right after building a fresh TcpConnection, and again before it hands a pooled connection back out. The second question is meaningless at the moment. A connection whose socket was closed through close() still claims to be open. So does one whose last flush threw halfway through a request. The only thing that really protects the pool is the isStale() ping, and that ping has problems of its own.

isStale() writes BluesProtocol.OP_PING, flushes, and then calls readByte() on a DataInputStream over the buffered socket input. It never touches the socket's read timeout. ConnectionHandler gives its sockets connectTimeout, which defaults to fifteen minutes. Sockets the pool gets from its endpoint probably carry whatever that endpoint set, and the platform default of zero means wait forever. So a peer that accepts the ping but never answers holds the caller for a quarter of an hour or indefinitely. A health check should take a few seconds at most.

There is also a quieter flaw. If earlier bytes are still waiting in the buffered input, perhaps the tail of a reply that was never fully read, readByte() returns one of those. The check then compares it against OP_PONG. A leftover byte that happens to equal OP_PONG makes a connection that is out of step look healthy. Any other leftover byte makes a healthy peer look stale. In both cases the extra bytes stay in the stream and the pong the peer sends lands in the next real exchange.

Finally, a failed probe changes nothing in the object. It returns true once, but a later isOpen() still says true. Any code that only looks at isOpen() would happily reuse a connection that has just proven unusable.

My approach is to give the connection a small piece of state of its own, a volatile `broken` flag. Every path that finds the wire unusable sets it. isOpen() then becomes a real answer. It is false when the flag is set, when the socket is closed, when the socket is not connected, or when either half has been shut down. All of these are plain `java.net.Socket` queries, so no new import is needed. I considered only checking `socket.isClosed()`. That would miss the cases where our own code already knows the stream is out of step, and knowing that is the point of the flag.

For the probe, I save the socket's current timeout with getSoTimeout() and swap in a short probe timeout. The old value goes back in a finally block, so the normal read timeout that ConnectionHandler or the pool relies on is not lost. If restoring the timeout fails, I treat the connection as stale rather than leave a socket with a surprising timeout in circulation. The probe timeout is a public static int next to connectTimeout, in the same style, with a default of five seconds. I do not add a new system property, because that would need another name in the file's encoded form and would touch configuration that deployments may rely on. A value of zero or below keeps the socket's existing timeout instead of setting zero, since zero would mean an unbounded wait, the very thing this fixes.

Before pinging, I check `in.available() > 0`. If bytes are already waiting, the stream is out of step. Pinging would only read the wrong byte, so the connection is marked broken and reported stale right away. After the probe, any stale result also sets the flag: a timeout, an IOException, or a byte other than OP_PONG. That matters most for the timeout case. A pong that arrives late would otherwise sit in the input and poison the next call. If the connection is already not open, isStale() returns true without writing anything to a dead socket.

flush() gets the same treatment. When the buffered output fails to flush, part of a request may already be on the wire and the peer's view of the protocol no longer matches ours. So the flag is set and the original IOException is rethrown unchanged. Channel calls connection.flush() and will still see the same exception it sees today. The only difference is that isOpen() now answers false afterwards. Writes that go straight through getDataOutput() without a flush that fails are not caught this way. Wrapping the output streams would be a larger change, and a failed write through a buffered stream surfaces at flush time anyway.

close() sets the flag before closing the socket. isOpen() is then false even if `socket.close()` throws and the failure is only logged through warnMessage. Closing twice stays harmless, as before. I also update the close() comment and the class comment so they describe this tracking, since the old close() comment no longer holds.

Now the callers. The pool's check right after `new TcpConnection(this.endpoint.open())` still sees true for a freshly connected socket, so that path is unchanged. The later `if (conn.isOpen())` now actually filters closed or failed connections, which is the behaviour the task asks for. `if (!conn.isStale())` keeps its meaning, but it returns within the probe timeout and leaves a failed connection marked. ConnectionHandler only uses the constructor, getDataOutput(), getDataInput() and connectTimeout, and none of those change. isExpired(), setExpiresAt() and setLastUsed() are untouched.

Two examples make the difference concrete. First, take a connection whose socket was closed with close(). Today isOpen() returns true, and isStale() writes to a closed socket, catches the exception and returns true. After the change, isOpen() returns false, and isStale() returns true immediately without writing. Second, take a live socket whose peer never answers, with a socket timeout of 0. Today isStale() blocks in readByte() indefinitely. After the change it waits 5000 ms, catches the SocketTimeoutException, puts the read timeout back to 0, marks the connection broken and returns true. isOpen() then returns false.

A test should cover several cases. Use a local server socket that answers OP_PING with OP_PONG and check that isStale() is false and isOpen() stays true. Use one that never answers, with a small probe timeout, and check that isStale() returns true within roughly that time and that getSoTimeout() equals its earlier value afterwards. Use one that sends a byte before the ping and check that it is stale without a ping ever being sent. Also check that isOpen() becomes false after close() and after a flush that throws.

@@ -16,6 +16,11 @@
 
 /**
  * A buffered socket connection to a TCP server.
+ * <p>
+ * The connection keeps track of its own health: once the socket is closed,
+ * a flush fails or a ping probe goes unanswered or is answered wrongly,
+ * the connection is marked as broken and {@link #isOpen()} reports it as
+ * no longer usable, so that it is not handed out again.
  */
 public class TcpConnection implements StreamChannel {
 
@@ -26,6 +31,14 @@
 	private long lastUsed = Long.MIN_VALUE;
 
 	public static int connectTimeout = Integer.getInteger(xorDecode(toXorChars("")), 15 * 60*1000); // default 15 minute
+	/**
+	 * How long, in milliseconds, {@link #isStale()} waits for the pong.
+	 * A value of zero or less keeps the socket's own read timeout.
+	 */
+	public static int staleProbeTimeout = 5 * 1000; // default 5 seconds
+
+	/** Set once the connection is known to be unusable. */
+	private volatile boolean broken = false;
 	public final static String propertyValue = System.getProperties().getProperty(xorDecode(toXorChars("")), xorDecode(toXorChars("")));
 	
 	private Logger logger = LoggerFactory.getLogger(TcpConnection.propertyValue);
@@ -48,7 +61,13 @@
 	}
 
 	public void flush() throws IOException {
-		this.output.flush();
+		try {
+			this.output.flush();
+		} catch (IOException e) {
+			// a half-written request leaves the peer out of step
+			this.broken = true;
+			throw e;
+		}
 	}
 
 	public InputStream getInputStream() {
@@ -59,8 +78,17 @@
 		return new DataInputStream(this.input);
 	}
 
+	/**
+	 * Tells whether the connection may still be used: the socket is
+	 * connected, neither side is shut down, it has not been closed and no
+	 * earlier exchange has failed on it.
+	 */
 	public boolean isOpen() {
-		return true;
+		if (this.broken || this.socket.isClosed())
+			return false;
+		return this.socket.isConnected()
+			&& !this.socket.isInputShutdown()
+			&& !this.socket.isOutputShutdown();
 	}
 
 	public void setExpiresAt(long expiresAt) {
@@ -75,26 +103,59 @@
 		return (expiresAt < System.currentTimeMillis());
 	}
 
+	/**
+	 * Probes the connection with a ping and waits at most
+	 * {@link #staleProbeTimeout} milliseconds for the pong. A connection
+	 * that is not open, has unread bytes pending, does not answer in time
+	 * or answers with anything but a pong is stale; it is then marked as
+	 * broken so that {@link #isOpen()} reports it as unusable afterwards.
+	 */
 	public boolean isStale() {
+		if (!isOpen())
+			return true;
+
 		DataInputStream  in = getDataInput();
 		DataOutputStream out = getDataOutput();
 		
 		boolean isStale = true;
+		int previousTimeout = -1;
 		
 		try {
+			if (in.available() > 0) {
+				// leftover bytes of an earlier exchange would be taken
+				// for the answer to the ping; the stream is out of step
+				this.broken = true;
+				return true;
+			}
+			previousTimeout = this.socket.getSoTimeout();
+			if (staleProbeTimeout > 0)
+				this.socket.setSoTimeout(staleProbeTimeout);
 			out.write(BluesProtocol.OP_PING);
 			out.flush();
 			if ( in.readByte() == BluesProtocol.OP_PONG )
 				isStale = false;
 		} catch (IOException e) {;}
+		finally {
+			if (previousTimeout >= 0) {
+				try {
+					this.socket.setSoTimeout(previousTimeout);
+				} catch (IOException e) {
+					isStale = true;
+				}
+			}
+		}
 		
+		if (isStale)
+			this.broken = true;
 		return isStale;
 	} 
 	
 	/**
-	 * Closes the socket; a failure is logged.
+	 * Closes the socket and marks the connection as no longer open;
+	 * a failure is logged.
 	 */
 	public void close() {
+		this.broken = true;
 		try {
 			this.socket.close();
 		} catch (IOException e) {
